The recruiter search compares the typed text exactly as entered, spaces included. A trailing space, which phone keyboards often add after a suggested word, hides recruiters who should be found. A doubled space between two words does the same. Text made only of spaces leaves the title looking blank and still filters the list. Stray spaces, in the typed text or in the stored name or firm, should not affect which recruiters are found. The title should show the tidied text, and a search of only spaces should behave like an empty one.

For code 1, the callback stores the typed value in selectedId unchanged, shows it in titleText, and keeps every PositionUserAndDetailInfo whose recruiterName or firmName contains it, ignoring case. Case is the only difference the comparison forgives. The cause of the problem is therefore at the point where value is assigned: whitespace that carries no meaning for the user becomes part of the search text, and contains then demands it literally.

Take a recruiter whose recruiterName is "Sales Lead" and whose firmName is "Head Office". If the user enters "Office " with a trailing space, neither field contains that string under the present lines, so the recruiter disappears from the list. With the text tidied first, selectedId is "Office", firmName contains it, and the recruiter stays. The input "Head  Office" with two spaces fails today for the same reason, and it matches once the run of spaces is reduced to one.

Input of a single space shows a second symptom. The title uses ifEmpty, and " " is not empty, so the title becomes a space instead of the v6_search_recruiter text. The filter meanwhile keeps only recruiters with a space somewhere in their name or firm, which looks arbitrary to the user. After tidying, selectedId is "", so the existing ifEmpty supplies the prompt. Every string contains the empty string, so all recruiters in items are submitted. The title line needs no change of its own, because it already handles the empty case correctly.

I considered changing ifEmpty to ifBlank and trimming only inside the filter. That would leave the untidied text in selectedId, and the title would show something other than what the filter uses. Tidying once at the assignment keeps the two consistent. Trimming alone is not enough either, since it leaves doubled spaces inside the text. Splitting the text into words and matching each one separately would also cope with spaces, but it would return recruiters for words in any order and across both fields. That is a different kind of search, and I want to keep the rule that one field holds the whole text.

The stored fields need the same treatment as the typed text. If only the query were collapsed, a firmName stored as "Head  Office" with two spaces would stop matching a query typed with the same two spaces, although it matches today. Passing both sides through the same function avoids that loss: whenever a field contains the raw query, its tidied form also contains the tidied query, so nobody found today is lost. The null handling through orEmpty stays in the comparison. For the whitespace pattern I include Unicode separators as well as \s, so that a non-breaking or full-width space is treated like an ordinary one.

One result does become wider. A trailing space can no longer act as a word boundary, so "Sale " finds "Sales Lead", where today it does not. I accept this, because a contains search offers no word matching anyway and the space is far more often accidental. Other code that reads selectedId, probably to fill the dialog again, will receive the tidied text; I think that is the right value there, but it should be checked. FragmentClickListener registers this callback with code 1 and the enterprise fragment, and that call needs no change. The class comment describes the search text, so it has to mention the new treatment of spaces.

A test should pin down the submitted list and the title for "Office ", for "Head  Office", and for a single space, each against the recruiter above. It should also include a firm stored with a doubled space and search for it with both one and two spaces. A recruiter with neither a name nor a firm should appear for a search of only spaces and be absent for "Office". Finally, a plain query such as "head" should still find "Head Office", which confirms that case is still ignored.

@@ -16,8 +16,10 @@
 
 /**
  * Takes a screen's result to the form that opened it, by code. 1: the text typed in the select
- * dialog becomes the recruiter list's search text, narrowing it to the recruiters whose name or
- * firm holds it; 2: the resume editor's leave dialog closes (and on yes the editor); 3: the advantages text goes to the personal form; 4: the
+ * dialog becomes the recruiter list's search text, without spaces at its ends and with single
+ * spaces inside, narrowing the list to the recruiters whose name or firm holds it (text of only
+ * spaces is no search, just as empty text is); 2: the resume editor's leave dialog closes (and on
+ * yes the editor); 3: the advantages text goes to the personal form; 4: the
  * intro to the company registration. 5, 6, 7 and 10: the country picked
  * ("name+code") gives the code to the bind, reset-password, login and password forms. 8 and 9:
  * the options chosen in RecommendFragment become the chips (and, for 9, the count).
@@ -27,10 +29,11 @@
     override fun onResult(value: Any?) {
         when (what) {
             1 -> (target as EnterpriseFragment).run {
-                selectedId = value as String
+                // Tidied before it is stored, so that the title and the filter use the same text.
+                selectedId = collapseSpaces(value as String)
                 binding.titleText.text = selectedId.ifEmpty { getString(R.string.v6_search_recruiter) }
                 adapter.submitList(items.filterIsInstance<PositionUserAndDetailInfo>().filter {
-                    it.recruiterName.orEmpty().contains(selectedId, true) || it.firmName.orEmpty().contains(selectedId, true)
+                    recruiterMatches(it, selectedId)
                 })
             }
             2 -> (target as AppFragment).run {
@@ -63,4 +66,25 @@
         val entry = value as String
         return entry.substring(entry.indexOf("+"))
     }
+
+    /**
+     * The text without spaces at its ends and with one space for each run of them inside.
+     * Text of only spaces gives the empty string.
+     */
+    private fun collapseSpaces(text: String): String = text.replace(SPACES, " ").trim()
+
+    /**
+     * Whether the recruiter's name or firm holds the query, ignoring case. The query has its
+     * spaces collapsed already; the stored texts are brought to the same form here.
+     */
+    private fun recruiterMatches(recruiter: PositionUserAndDetailInfo, query: String): Boolean {
+        val name = collapseSpaces(recruiter.recruiterName.orEmpty())
+        val firm = collapseSpaces(recruiter.firmName.orEmpty())
+        return name.contains(query, true) || firm.contains(query, true)
+    }
+
+    private companion object {
+        // Also the Unicode separators, such as the non-breaking and the full-width space.
+        val SPACES = Regex("[\\s\\p{Z}]+")
+    }
 }
